Weekday numbers are easy to get from a date string today, but the label users see is not. getWeek works out which day a date falls on and even builds the label text ("周天", "周一" and so on) for each day, then throws it away and returns only the number. Every screen that wants to show the weekday has to keep its own copy of those labels. I want TimeUtils to give the label directly: `getWeekName(pTime, pattern)` for a date string, `getWeekName(int)` for a number getWeek already returned, and `getNowWeekName()` for today. Bad input should give an empty string. getWeek's own results must not change.

getWeek parses pTime with the caller's pattern, puts the result into a Calendar and maps Calendar.DAY_OF_WEEK onto 0 for Sunday through 6 for Saturday. A parse failure returns -1. Inside each of the seven branches it also declares a local `String week = ""` and appends a label such as "周天" or "周五". That variable goes out of scope at the end of its branch and is never read. The labels are clearly what a caller would want to display, but the method only returns the int, so the text is dead code.

The need comes straight from that gap. A caller who wants to show "周五" next to a date has to call getWeek and then write its own seven-way switch or array. That duplicates the labels the utility already spells out, and the copies can drift from one screen to the next. The utility class is the natural home for this, next to getWeek, because it already owns the mapping from date to weekday number.

My plan is to move the seven labels into one private static array, WEEK_NAMES, indexed so position n is the label for the getWeek value n. I keep the labels exactly as written in the branches, including "周天" for Sunday rather than any other spelling. Existing text should stay the same, and anyone matching on what was there will see the same characters. I place the array with the other private constants (nd, nh, nm, ns), just before the formatDate javadoc, and give it a short Chinese comment in the same style as those constants.

With the labels held in the array, the dead `String week` declarations in getWeek go away. The branch structure and every weekInt assignment stay as they are, so getWeek still returns 0 to 6, or -1 on failure, and the trailing else that sets -1 is kept. I prefer this to rewriting getWeek as `DAY_OF_WEEK - 1` arithmetic. The explicit branches are what the file already does. They also keep the existing "Maps Calendar.DAY_OF_WEEK to 0 for Sunday through 6 for Saturday" comment literally true, and the change to getWeek becomes pure deletion of unused code with no new logic to check.

On top of that I add three public methods. `getWeekName(int weekInt)` is the basic one. It checks that weekInt is within 0 to WEEK_NAMES.length - 1 and otherwise returns "", so the -1 failure value from getWeek and any other out-of-range number give an empty string instead of an ArrayIndexOutOfBoundsException. `getWeekName(String pTime, String pattern)` just passes getWeek's result to it. That reuses the parsing, the stack-trace printing on a ParseException and the -1 fallback exactly, so the two methods cannot disagree about which day a string falls on. `getNowWeekName()` covers the common "today" case without making the caller format the current time into a string first. It reads DAY_OF_WEEK from a fresh Calendar.getInstance() and subtracts Calendar.SUNDAY. Since the Calendar constants run from SUNDAY = 1 to SATURDAY = 7, this gives 0 to 6, matching getWeek's numbering.

I considered a second method that returns the label straight from the parsed Calendar and skips getWeek. That would copy the parse-and-catch block that getWeek already has, and it would make the int and the label two separate answers to one question. Routing through getWeek keeps one source of truth. I also thought about returning a label such as "未知" on failure. The rest of the file, though, signals failure from string-returning helpers (formatTime, formatDate, the covnDate family) with an empty string, so "" fits what callers of this class already expect.

About the overloads: getWeekName(int) and getWeekName(String, String) have different parameter counts, so there is no ambiguity. A call like getWeekName(5) resolves to the int version. I do not add a getWeekName(long) for epoch milliseconds. It would sit awkwardly next to the int overload, where a literal could pick the wrong one, and nothing in the request asks for it.

Here are two examples with the pattern yyyy-MM-dd. For "2020-05-08", getWeek returns 5 both now and afterwards, because the Friday branch still sets weekInt = 5. getWeekName("2020-05-08", "yyyy-MM-dd") returns "周五", where before the caller had no way to get that text. For "2020-05-10", a Sunday, getWeek returns 0 and getWeekName returns "周天". For an unparsable string such as "abc", getWeek prints the stack trace and returns -1 as before. getWeekName then receives -1, fails the range check and returns "".

Other edge cases: getWeekName(7) and getWeekName(-1) both return "", and getWeekName(0) returns "周天". getNowWeekName depends on the default time zone and the clock, like getNowTime. The file header already says times are handled in the default zone, and that holds here too. Because getWeek builds a fresh SimpleDateFormat per call, the new methods add no thread-safety concern. They do not touch the shared DateLocal slot that getDateFormat uses.

Some comments need updating along with the code. The class header describes the file's helpers, so I add a sentence saying getWeek and getWeekName turn a date into a weekday number or its label. The short getWeek javadoc, which today only says "pattern yyyy-MM-dd", gains a line stating the return range (0 周天 to 6 周六, -1 on parse failure) and pointing to getWeekName for the text. Each new method gets a javadoc saying what it returns and what it returns on bad input. No other method in the file is affected.

A test should pin down these points. getWeek still returns the same 0 to 6 values for a known week of dates, for example 2020-05-10 through 2020-05-16, and -1 for garbage. getWeekName on those same dates yields "周天", "周一", "周二", "周三", "周四", "周五", "周六" in order, and "" for garbage. getWeekName(int) returns "" for -1 and for 7. getNowWeekName() equals getWeekName(getNowTime("yyyy-MM-dd"), "yyyy-MM-dd"), apart from the rare case where the two calls straddle midnight.

@@ -5,7 +5,8 @@
  * different pattern is asked for. Parse failures are usually printed and turned into a fallback
  * (0, -1, false or an empty string). dateToStamp(String), IsYesterday and the long/Date/String
  * converters throw ParseException to the caller instead. Times are read and written in the default
- * time zone.
+ * time zone. getWeek and getWeekName turn a date into a weekday number from 0 (Sunday) to 6 or
+ * into its label, "周天" through "周六".
  */
 package cn.taldevan.rma.global.utils;
 
@@ -390,6 +391,11 @@
 	private final static long ns = 1000; 
 	
 	
+	/**
+	 * 星期名称，下标与 getWeek 的返回值一致（0 周天 ... 6 周六）
+	 */
+	private final static String[] WEEK_NAMES = {"周天", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     /**
      * 日期从yyyymmdd转yyyy-mm-dd
      * @param oldTime
@@ -411,6 +417,7 @@
     
 	/**
 	  *  pattern  yyyy-MM-dd
+	  *  返回 0 周天 ... 6 周六，解析失败返回 -1；对应的名称见 getWeekName
 	  */
 	@SuppressLint("SimpleDateFormat")
 	public static int getWeek(String pTime, String pattern) {
@@ -428,36 +435,51 @@
 		// yyyy-MM-dd is a Friday, so it gives 5.
 		if(c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
 			weekInt = 0;
-			String week = "";
-			week += "周天";
 		}else if(c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY){
 			weekInt = 1;
-			String week = "";
-			week += "周一";
 		}else if(c.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY){
 			weekInt = 2;
-			String week = "";
-			week += "周二";
 		}else if(c.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY){
 			weekInt = 3;
-			String week = "";
-			week += "周三";
 		}else if(c.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY){
 			weekInt = 4;
-			String week = "";
-			week += "周四";
 		}else if(c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY){
 			weekInt = 5;
-			String week = "";
-			week += "周五";
 		}else if(c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY){
 			weekInt = 6;
-			String week = "";
-			week += "周六";
 		}else {
 			weekInt = -1;
 		}
 		return weekInt;
+	}
+
+	/**
+	 * 获取星期名称
+	 * pattern  yyyy-MM-dd
+	 * Gives the label for the day getWeek reports, "周天" for Sunday through "周六" for Saturday.
+	 * "2020-05-08" with yyyy-MM-dd gives "周五". An unparsable pTime gives an empty string.
+	 */
+	public static String getWeekName(String pTime, String pattern) {
+		return getWeekName(getWeek(pTime, pattern));
+	}
+
+	/**
+	 * Gives the label for a getWeek value from 0 to 6; any other value, such as the -1 that
+	 * getWeek returns on a parse failure, gives an empty string.
+	 */
+	public static String getWeekName(int weekInt) {
+		if (weekInt < 0 || weekInt >= WEEK_NAMES.length) {
+			return "";
+		}
+		return WEEK_NAMES[weekInt];
+	}
+
+	/**
+	 * 获取今天的星期名称，按默认时区计算
+	 */
+	public static String getNowWeekName() {
+		Calendar c = Calendar.getInstance();
+		return getWeekName(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
 	}
 
 	/**
